The speed dialog's highlight only matches the current speed at the moment the dialog is first created. If the same dialog instance is shown again after the speed has changed, it still highlights the old option. Tapping an option also leaves the previous highlight in place while the dialog closes. On top of that, which option means which speed index is spelled out separately in three places, and they must be kept in agreement by hand. The highlight should follow the current speed each time the dialog is shown and should move to the tapped option at once. What gets broadcast and reported must stay exactly as it is.

Today the dialog ties each of its four options to a speed index in three independent places. initViews fills speedItems slot by slot with hard-coded ids, placing id_speed_1_0 in slot 3 and the other three in slots 0 to 2. refreshSpeedColors assumes that slot i stands for index i + 1, after first turning index 0 into 4. onClick uses a switch from view id to index, with a default of 4. Each of these is correct, but only because the other two happen to agree with it. Moving one option or adding a fifth means changing all three in step, and a mismatch would produce no error, just a wrong highlight or a wrong index.

The highlight has a second weakness. refreshSpeedColors is called only from init, which runs from onCreate, and a Dialog runs onCreate once per instance. show() just calls super.show(). So if a caller keeps one VideoSpeedDialog and shows it again after the speed has changed through another path, the old option is still coloured color_tx9. The one caller I know of creates a fresh dialog each time, so it does not hit this today. But speedDialog is a field on that caller, and nothing in this class stops reuse.

The third gap is in onClick. It posts the index on the EventBus, calls the listener and dismisses, but it never touches the colours. A slide-up dialog probably animates out, so during that animation the user still sees the previous speed highlighted, not the one they just tapped. Re-reading SpeedSettings at that point would not help either. The new speed probably reaches SpeedSettings through whoever handles the type 20006 event, and there is no guarantee that happens before dismiss returns.

I want one table that the three places read from. I will use two parallel static arrays: SPEED_ITEM_IDS holds the view ids in slot order, and SPEED_INDEXES holds the speed index for each slot. I will also add a named constant for index 4, the id_speed_1_0 option, because that value appears twice with the same meaning. It is what index 0 is treated as, and it is what an unknown view id reports. initViews becomes a loop over SPEED_ITEM_IDS. onClick asks a small lookup for the index of the tapped view. The colour refresh asks a second lookup which slot a given index lives in.

I considered keeping the switch and just adding a slot-to-index array next to it. That still leaves two representations of the same mapping, which is the awkwardness I want to remove. I also considered using the views' tags or the array position alone. Using position alone would force the speed order to match the slot order, and today it does not for id_speed_1_0, which has index 4 but sits last for its own reasons. Parallel arrays keep both the slot order and the index explicit, and they read easily next to each other.

For the highlight I will split refreshSpeedColors into two parts. It stays a no-argument method that reads SpeedSettings, and it delegates to a new highlightSpeedIndex(int) that colours whichever slot matches the given index. onClick calls highlightSpeedIndex with the tapped index directly rather than going back to SpeedSettings. show() calls refreshSpeedColors after super.show(). I guard that call on mRootView being non-null. mRootView is assigned in initViews, so the guard just means onCreate has already run. A null guard inside the per-item loop is not needed, because bindClickListeners would already have thrown on a missing slot. I leave that comment as it is.

The index normalisation moves into the slot lookup. Index 0 is treated as the 1.0 option exactly as before, and any other index is matched against SPEED_INDEXES. When nothing matches, the lookup returns -1 and no slot is highlighted. That is what the present loop does for an out-of-range value: for index 5, index - 1 is 4, which no i in 0 to 3 equals, so every item gets color_tx2. For a negative index, index - 1 is negative and the same happens. The new code keeps both outcomes.

Now two example values under the present lines. If SpeedSettings reports index 2, refreshSpeedColors compares 1 against each i, so slot 1 (id_speed_1_5) gets color_tx9 and the rest get color_tx2. Under the new lines, the lookup finds 2 at position 1 of SPEED_INDEXES, so slot 1 is highlighted, which is the same. If it reports 0, the present code turns that into 4 and highlights slot 3. The new lookup normalises 0 to the 1.0 constant, finds it at position 3, and highlights slot 3 as well.

For a click on id_speed_2_0, the switch today gives 3, the event carries obj 3, the listener gets 3 and the dialog closes. The new lookup finds that id at position 2 of SPEED_ITEM_IDS and returns SPEED_INDEXES[2], which is 3. So the event, the listener argument and the order of post, listener and dismiss are all unchanged. The only addition is that slot 2 turns color_tx9 before the post. For a view id that is in neither array, both versions report 4. The new version also highlights slot 3 in that case, which matches what it reports.

I also make speedItems' length come from SPEED_ITEM_IDS.length instead of the literal 4. The field stays public and keeps its type, TextView[], so anything reading it sees the same four entries in the same slots. The listener interface, setSpeedSelectListener, dismiss and the event type 20006 are untouched. The caller's use of dismissWithCallback and OnFinishListener goes through the dialog's base class and does not depend on anything I am changing.

The comments need care. The one in initViews that explains the slot layout now has to describe the table, because the four separate assignments will be gone. The comment about index 0 moves with the normalisation into the slot lookup. The comment in onClick about the default of 4 moves to the view lookup, where that default now lives. The comment about posting on every click before the listener stays true and stays in place.

One thing I should double-check is whether SlideUpDialog overrides show() in a way that skips onCreate. For a plain Dialog, super.show() dispatches onCreate the first time, so the views exist once it returns. The mRootView guard covers the case where they do not, and in that case the colour refresh is simply skipped.

A test should pin down the mapping at both ends. For each of the four ids, a click should post and report 4, 1, 2 and 3 respectively, and an unknown id should report 4. For the highlight, SpeedSettings values 0, 1, 2, 3 and 4 should colour slots 3, 0, 1, 2 and 3, and values like 5 or -1 should colour none. A reuse test should show a dialog, change SpeedSettings, show it again and expect the new slot to be highlighted. Another should check that after a click the tapped slot is color_tx9 even if SpeedSettings has not changed.

@@ -25,8 +25,20 @@
      * 2、变量定义
      *
      */
+    // 倍数 选择 item 对应的控件 id；下标即 speedItems 的槽位
+    private static final int[] SPEED_ITEM_IDS = {
+            R.id.id_speed_1_25,
+            R.id.id_speed_1_5,
+            R.id.id_speed_2_0,
+            R.id.id_speed_1_0
+    };
+    // 每个槽位对应的倍速 index，与 SPEED_ITEM_IDS 一一对应
+    private static final int[] SPEED_INDEXES = {1, 2, 3, 4};
+    // id_speed_1_0 选项的倍速 index
+    private static final int SPEED_INDEX_1_0 = 4;
+
     // 倍数 选择 item 数组
-    public TextView[] speedItems = new TextView[4];
+    public TextView[] speedItems = new TextView[SPEED_ITEM_IDS.length];
     public View mRootView;
     public View speedContainer;
     /**
@@ -74,13 +86,12 @@
         SkinViewUtils.setGradientColor(mContext, speedContainer, R.color.color_bg1);
 
         // 对话框 Item 选项
-        speedItems[3] = (TextView) findViewById(R.id.id_speed_1_0);
-        // With the line above, slot i holds the option for speed index i + 1: slots 0 to 2 hold
-        // id_speed_1_25, id_speed_1_5 and id_speed_2_0 (indexes 1 to 3), and slot 3 holds
-        // id_speed_1_0 (index 4).
-        speedItems[0] = (TextView) findViewById(R.id.id_speed_1_25);
-        speedItems[1] = (TextView) findViewById(R.id.id_speed_1_5);
-        speedItems[2] = (TextView) findViewById(R.id.id_speed_2_0);
+        // Slot i holds the view SPEED_ITEM_IDS[i], whose speed index is SPEED_INDEXES[i]: slots
+        // 0 to 2 hold id_speed_1_25, id_speed_1_5 and id_speed_2_0 (indexes 1 to 3), and slot 3
+        // holds id_speed_1_0 (index 4).
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            speedItems[i] = (TextView) findViewById(SPEED_ITEM_IDS[i]);
+        }
 
     }
 
@@ -100,20 +111,59 @@
      */
     private void refreshSpeedColors() {
 
-        int index = SpeedSettings.getInstance().getSpeedIndex();
-        // Index 0 is handled as 4, so both highlight slot 3 (id_speed_1_0); for example, index 2
-        // highlights slot 1, id_speed_1_5.
-        if (index == 0) {
-            index = 4;
-        }
+        highlightSpeedIndex(SpeedSettings.getInstance().getSpeedIndex());
+    }
+
+    /**
+     * 高亮给定倍速 index 对应的选项，其余选项恢复普通颜色
+     * @param speedIndex 倍速 index；不属于任何选项时不高亮任何选项
+     */
+    private void highlightSpeedIndex(int speedIndex) {
+
+        int selectedSlot = slotOfSpeedIndex(speedIndex);
+        int selectedColor = getContext().getResources().getColor(R.color.color_tx9);
+        int normalColor = getContext().getResources().getColor(R.color.color_tx2);
 
         for (int i = 0; i < speedItems.length; i++) {
-            if (index - 1 == i) {
-                speedItems[i].setTextColor(getContext().getResources().getColor(R.color.color_tx9));
+            if (selectedSlot == i) {
+                speedItems[i].setTextColor(selectedColor);
             } else {
-                speedItems[i].setTextColor(getContext().getResources().getColor(R.color.color_tx2));
+                speedItems[i].setTextColor(normalColor);
             }
         }
+    }
+
+    /**
+     * 根据倍速 index 查找 speedItems 的槽位
+     * @param speedIndex 倍速 index
+     * @return 槽位；没有对应选项时返回 -1
+     */
+    private static int slotOfSpeedIndex(int speedIndex) {
+        // Index 0 is handled as 4, so both map to slot 3 (id_speed_1_0); for example, index 2
+        // maps to slot 1, id_speed_1_5.
+        int normalized = speedIndex == 0 ? SPEED_INDEX_1_0 : speedIndex;
+        for (int i = 0; i < SPEED_INDEXES.length; i++) {
+            if (SPEED_INDEXES[i] == normalized) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据点击的控件查找倍速 index
+     * @param view 被点击的控件
+     * @return 倍速 index
+     */
+    private static int speedIndexOfView(View view) {
+        int id = view.getId();
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            if (SPEED_ITEM_IDS[i] == id) {
+                return SPEED_INDEXES[i];
+            }
+        }
+        // A view id that matches no option is reported as the id_speed_1_0 option.
+        return SPEED_INDEX_1_0;
     }
 
     /**
@@ -122,6 +172,11 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once per dialog, so re-read SpeedSettings every time the dialog is
+        // shown in case the speed changed while it was hidden.
+        if (mRootView != null) {
+            refreshSpeedColors();
+        }
     }
 
     /**
@@ -137,25 +192,11 @@
      */
     @Override
     public void onClick(View view) {
-        // The default of 4 means a view id that no case matches is reported as the id_speed_1_0
-        // option.
-        int index = 4;
-        switch (view.getId()) {
-            case R.id.id_speed_1_0:
-                index = 4;
-                break;
-            case R.id.id_speed_1_25:
-                index = 1;
-                break;
-            case R.id.id_speed_1_5:
-                index = 2;
-                break;
-            case R.id.id_speed_2_0:
-                index = 3;
-                break;
-            default:
-                break;
-        }
+        int index = speedIndexOfView(view);
+
+        // Highlight the tapped option right away so the dialog shows the choice while it closes;
+        // SpeedSettings may not have been updated yet.
+        highlightSpeedIndex(index);
 
         // This is posted on every click, before the listener call, whether or not a listener is
         // set.
